The request-reading helper that callers use to fetch an uploaded Excel file is harder to follow than it should be. One long method sets up the upload with the cell limit, picks which uploaded file to use from the "fileIndex" parameter and validates the file. The validation itself is spread over three tiny private methods, each making a single comparison. The goal is to make the upload setup, the index choice and the Excel check each easy to read on its own. Behaviour must not change: the same null return, exceptions, message key, index fallback and accepted file types.

Today `getExcelFromReq` does three separate jobs in one body. It builds a `SmartUpload` with the configured cell limit, initializes it and uploads. It reads the "fileIndex" request parameter, parses it and falls back to 0 when it is outside the range of uploaded files. Then it validates the chosen file and either returns it or throws `WriteExcelImportException`. Each job has its own comment block, so the method is long but contains little actual logic. A reader looking for the index fallback rule has to scroll past the upload plumbing to find it.

Validation goes the other way. `validateExcelFile` reads the extension and the bytes into locals and then delegates to `checkExcelType` and `checkExcelFileMagic`. Each of those is a two-line method that does one lookup and one "equals A or B" comparison. Three methods for one rule, "the extension is XLS or XLSX and the leading bytes are OLE2 or ZIP", is more indirection than the rule needs.

I want the public method to read as a short outline: get the uploaded files, return null if there are none, pick a file, validate it, return it. I will move the upload setup into a private helper that returns the `SmartFiles`. It keeps the order the existing comment insists on: the limit from `TempRestrictionConfigSelector` is set before `initialize` and `upload`. That helper declares `throws Exception`, as the public method already does, because the upload calls there may throw checked exceptions. The public method's signature and javadoc stay as they are.

For the index, I will extract a small helper that takes the raw parameter string and the file count and returns a valid index. I am deliberately leaving the `WebUtils.getHTTPRequestParameter` call in the public method and passing the string in. That way the helper is a pure function of its two arguments, easy to test without a request, and it needs no throws clause of its own. Inside it, a null string gives 0. Otherwise the string goes through `Utils.objectToString` and `Integer.parseInt` exactly as today, and anything negative or at least the file count becomes 0. The Chinese comment about choosing any file and falling back to the first moves with it, along with the English examples.

Some examples, under both the present lines and the new ones. With two uploaded files and "fileIndex" set to "1", the parsed value is 1, which is in range, so the second file is chosen. "2" or "-1" is out of range and gives 0, the first file. A missing parameter gives 0. A value of "abc" makes `Integer.parseInt` throw `NumberFormatException`, and that still propagates to the caller because the helper does not catch it. With no uploaded files, the size check still returns null before any parameter is read, just as it does now.

For validation, I will fold the two checks into `validateExcelFile` itself. It looks up `ExcelType.value` on the file extension and returns false unless the type is `XLS` or `XLSX`. Only then does it call `FileMagic.valueOf` on the bytes and accept `OLE2` or `ZIP` through `AssistUtils.equals`. The existing `&&` already skipped the magic check when the extension failed, so the early return does not change which files pass. The only difference is that `getBytes` is no longer called for a file whose extension is wrong, and a getter on an already uploaded file has no effect worth keeping. The comment about either signature being accepted for either extension stays true and stays with the code.

Two validation examples. A file named with ".xls" whose bytes start with a ZIP signature is accepted before and after, because the type is XLS and the magic is ZIP. A text file renamed to ".xlsx" passes the type check and fails the magic check, so the caller still gets `WriteExcelImportException` with "Fine-Engine_Should_Select_An_Excel_File". A ".txt" file fails at the type check in both versions.

I considered a different split: a single helper that does both upload and selection and returns one `SmartFile`. That would hide the null return for "no files" inside the helper, and the public method's contract depends on that return. The caller that receives this file probably checks for null, so keeping that branch visible in the public method is the clearer choice. I also considered keeping `checkExcelType` as a named predicate, but it has one caller and its body is a single comparison. Inlining it next to the magic check makes the whole acceptance rule visible in one place.

Nothing outside the file changes. `getExcelFromReq` and both `getSheetsName` overloads keep their names, parameters and results, and the removed methods were private. The sheet-name code and `isNotVeryHiddenSheet` are untouched.

A test should pin the index rule through the new helper: null gives 0, "1" with a count of 2 gives 1, and "2" and "-1" with a count of 2 give 0. A non-numeric string should still throw `NumberFormatException`. For validation, it should cover a ZIP-signed ".xls", an OLE2-signed ".xlsx", a plain-text ".xlsx" and a ".txt" file, with results of true, true, false and false.

@@ -93,36 +93,14 @@
 	 */
 	public static SmartFile getExcelFromReq(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		// 根据request初始化SmartUpload对象
-		ServletContext application = req.getSession().getServletContext();
-		// The cell limit has to be set before initialize and upload so that it applies to this
-		// upload.
-		TempRestrictionConfigSelector configSelector = TempRestrictionConfigSelector.getInstance();
-		int maxExcelImportCellCount = configSelector.getMaxExcelImportCellCount();
-		SmartUpload smartUpload = new SmartUpload();
-		smartUpload.setLimitCount(maxExcelImportCellCount);
-		smartUpload.initialize(application, req, res);
-		// 上传文件
-		smartUpload.upload();
-
-		SmartFiles files = smartUpload.getFiles();
+		SmartFiles files = uploadFiles(req, res);
 		// No uploaded file gives null rather than an exception, so callers must check for it.
 		if (files.getSize() == 0) {
 			return null;
 		}
 
-		/*
-		 * 选择上传文件列表中的任意文件，下标越界时取第一个
-		 */
 		String fileIndexStr = WebUtils.getHTTPRequestParameter(req, "fileIndex");
-		// A non-numeric value throws NumberFormatException to the caller. With two files, "1"
-		// picks the second file, while "2" or "-1" falls back to the first.
-		int fileIndex = fileIndexStr == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndexStr));
-		if (fileIndex < 0 || fileIndex >= files.getSize()) {
-			fileIndex = 0;
-		}
-
-		SmartFile file = files.getFile(fileIndex);
+		SmartFile file = files.getFile(resolveFileIndex(fileIndexStr, files.getSize()));
 
 		// 验证文件正确性
 		if (!validateExcelFile(file)){
@@ -132,22 +110,41 @@
 		return file;
 	}
 
+	/**
+	 * 根据request初始化SmartUpload对象并上传文件
+	 */
+	private static SmartFiles uploadFiles(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		ServletContext application = req.getSession().getServletContext();
+		// The cell limit has to be set before initialize and upload so that it applies to this
+		// upload.
+		int maxExcelImportCellCount = TempRestrictionConfigSelector.getInstance().getMaxExcelImportCellCount();
+		SmartUpload smartUpload = new SmartUpload();
+		smartUpload.setLimitCount(maxExcelImportCellCount);
+		smartUpload.initialize(application, req, res);
+		// 上传文件
+		smartUpload.upload();
+		return smartUpload.getFiles();
+	}
+
+	/**
+	 * 选择上传文件列表中的任意文件，下标越界时取第一个
+	 */
+	private static int resolveFileIndex(String fileIndexStr, int fileCount) {
+		// A non-numeric value throws NumberFormatException to the caller. With two files, "1"
+		// picks the second file, while "2" or "-1" falls back to the first.
+		int fileIndex = fileIndexStr == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndexStr));
+		return fileIndex < 0 || fileIndex >= fileCount ? 0 : fileIndex;
+	}
+
 	private static boolean validateExcelFile(SmartFile file) {
-		String ext = file.getFileExt();
-		byte[] bytes = file.getBytes();
 		// Both checks must pass, but either signature is accepted for either extension. For
 		// example, a ".xls" file with ZIP bytes passes, while a renamed text file fails the byte
 		// check.
-		return checkExcelType(ext) && checkExcelFileMagic(bytes);
-	}
-
-	private static boolean checkExcelType(String ext){
-		ExcelType type = ExcelType.value(ext);
-		return type == ExcelType.XLS || type == ExcelType.XLSX;
-	}
-
-	private static boolean checkExcelFileMagic(byte[] bytes){
-		FileMagic fm = FileMagic.valueOf(bytes);
+		ExcelType type = ExcelType.value(file.getFileExt());
+		if (type != ExcelType.XLS && type != ExcelType.XLSX) {
+			return false;
+		}
+		FileMagic fm = FileMagic.valueOf(file.getBytes());
 		return AssistUtils.equals(fm,FileMagic.OLE2)||AssistUtils.equals(fm,FileMagic.ZIP);
 	}
 
